The status picker always lays its presets out in two columns, and the custom-status tile is always half the content width. On a tablet, an unfolded device or a phone in landscape, this gives very wide tiles and wastes the space.

Outside the Unity screen, the grid should use as many columns as fit with each tile at least 160dp wide, but never fewer than two or more than four. The custom tile should match one column. Ordinary portrait phones and the Unity screen must look as they do now. The layout should also adapt if the screen rotates while the picker is open.

The column count is fixed in two places today. The GridLayoutManager in onCreateView is created with a literal 2, and the width of statusLayout is divided by a separate literal 2 in both branches of the UnityActivity.isForeground check. Nothing looks at how much room there is, so a wide screen only stretches the same two columns.

The effect is easy to work out from the width formula. With a screen width of 2400 pixels and dpToPx(50f) giving 150, the custom tile becomes (2400 - 150) / 2 = 1125 pixels wide. At that density 1125 pixels is 375dp, which is a lot of space for one short status. The preset cells have the same problem, because GridLayoutManager splits the recycler's width between two spans.

I want one calculation to decide both the span count and the tile width. If I changed only the GridLayoutManager, the custom tile would remain half the width beside much narrower presets. A helper, applyColumns, therefore works out the content width and the column count together, then sets spanCount and the layoutParams of statusLayout from the same numbers. This also removes the duplicated assignment in the two branches.

Outside Unity, the content width remains the screen width minus dpToPx(50f). I divide it by dpToPx(160f) and clamp the result between 2 and 4. The lower bound matters because an ordinary portrait phone does not have room for two full 160dp tiles, yet it must keep its two columns. The upper bound stops a large tablet from spreading a short list of presets into one long, thin row.

Two inputs at a density of 3 show the rule, with dpToPx(160f) giving 480. For a 1080 pixel screen the content width is 930, and 930 / 480 is 1, which is clamped to 2, so the tile is 465 pixels wide, exactly as today. For a 2400 pixel screen the content width is 2250, and 2250 / 480 is 4, so the tile goes from 1125 to 562 pixels. Between those, an 1800 pixel screen has a content width of 1650 and gets three columns with a 550 pixel tile, where today the tile is 825 pixels.

The Unity branch is different because its width comes from dpToPx250() and not from the screen. I keep that formula and pin the count to MIN_COLUMNS there, so the result is still that width divided by 2. Running the branch through the same rule would probably also give 2, but that would depend on what dpToPx250() returns, and an explicit value states the intent better. Two separate layout resources selected by screen size would be another route, but the tile width is already computed in code, so the count belongs next to it.

Rotation needs its own handling. If the hosting activity is recreated, onCreateView runs again and picks up the new width. If the activity handles the configuration change itself, onCreateView does not run, and the grid would keep the count it was opened with. I therefore override onConfigurationChanged and call the same helper. It changes only spanCount and one view's layoutParams, so the adapter, its items and the selection are not touched by it.

That override has one trap. It can run when the fragment has no view, either before onCreateView or after the view has been destroyed, and a binding from an earlier view may still be held in the field. I check that view is not null before using the binding, and I use a safe call instead of the not-null operator. The comment on binding currently says that the field is read only in onCreateView, so it has to mention the new reader.

Two things should be checked on a device. The 50dp margin probably covers both the outer padding and the gap between two tiles, so with three or four columns the custom tile may differ from a preset cell by a few dp. I keep the margin as it is, because changing it would also move the portrait layout. I also rely on getScreenWidth() returning the new width after a rotation, which it probably does unless the value is cached somewhere. StatusSelectDialog creates this fragment with a status and a callback, and that constructor is unaffected.

A test should pin down the count on either side of each threshold. At a density of 3, three columns begin at a content width of 1440 pixels, which is a 1590 pixel screen, and four begin at 1920, which is a 2070 pixel screen. It should also check that a very wide screen stays at four, that the Unity case stays at two whatever the screen width, and that a configuration change without a view does nothing. Finally, a rotation with the picker open should change both spanCount and the width of statusLayout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of preset statuses plus a custom-status tile, and keeps the selection in
+ * Shows preset statuses in a grid of two to four columns, depending on the available width, plus a
+ * custom-status tile, and keeps the selection in
  * a StatusViewModel shared with the parent fragment. onCreateView first gives the view model the
  * initial status. It then builds the grid and sizes the custom tile. Next it starts observing the
  * view model's status list, which feeds the adapter. Only after that does it ask the view model to
@@ -8,6 +9,7 @@
  */
 package com.jalrofen.together.profile.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import com.jalrofen.together.util.CommonUtil
 import com.jalrofen.together.util.TypefaceUtil
 
+// Bounds for the number of grid columns. Narrow screens keep two columns even when the tiles are
+// then slimmer than MIN_TILE_WIDTH_DP.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// A further column is added only when every tile can still be at least this wide.
+private const val MIN_TILE_WIDTH_DP = 160f
+
 class StatusEditFragment() : BaseFragment() {
     // Neither value is kept for a fragment the system recreates: the shared view model still holds
     // the selection, and the parent dialog passes each selection on to its caller itself.
@@ -40,6 +50,7 @@
 
     /**
      * Set in onCreateView and read through the not-null operator in that method.
+     * onConfigurationChanged reads it too, but only while the fragment has a view.
      */
     private var binding: StatusEditBinding? = null
     /**
@@ -77,26 +88,10 @@
             listOf(titleText, customTitleText, presetTitleText).forEach { text ->
                 text.typeface = TypefaceUtil.getSemiboldTypeface()
             }
-            recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            // applyColumns sets the final span count together with the custom tile's width.
+            recycler.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
             recycler.adapter = StatusAdapter()
-
-
-            // Both branches set the custom tile to half of a width minus a margin, using integer
-            // division by 2. For example, with a screen width of 1080 and dpToPx(50f) giving 150,
-            // the tile is (1080 - 150) / 2 = 465 wide.
-            if(UnityActivity.isForeground){
-
-                statusLayout.layoutParams = statusLayout.layoutParams.apply {
-                    width =
-                        (CommonUtil.dpToPx250() - CommonUtil.dpToPx(33.333332f)) / 2.toInt()
-                }
-            } else {
-
-                statusLayout.layoutParams = statusLayout.layoutParams.apply {
-                    width =
-                        (CommonUtil.getScreenWidth() - CommonUtil.dpToPx(50f)) / 2.toInt()
-                }
-            }
+            applyColumns(this)
             // The custom tile does not select a status itself. It asks the view model to switch to
             // the custom status page.
             statusLayout.setOnClickListener {
@@ -116,6 +111,37 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a rotation itself, as onCreateView does not run then.
+        if (view != null) {
+            binding?.let { applyColumns(it) }
+        }
+    }
+
+    /**
+     * Sets the grid's column count and makes the custom tile one column wide, using integer
+     * division. For example, with a screen width of 1080, dpToPx(50f) giving 150 and two columns,
+     * the tile is (1080 - 150) / 2 = 465 wide.
+     */
+    private fun applyColumns(editBinding: StatusEditBinding) {
+        val contentWidth: Int
+        val columns: Int
+        if (UnityActivity.isForeground) {
+            // This width does not follow the screen, so the column count is fixed as well.
+            contentWidth = CommonUtil.dpToPx250() - CommonUtil.dpToPx(33.333332f)
+            columns = MIN_COLUMNS
+        } else {
+            contentWidth = CommonUtil.getScreenWidth() - CommonUtil.dpToPx(50f)
+            columns = (contentWidth / CommonUtil.dpToPx(MIN_TILE_WIDTH_DP))
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+        (editBinding.recycler.layoutManager as GridLayoutManager).spanCount = columns
+        editBinding.statusLayout.layoutParams = editBinding.statusLayout.layoutParams.apply {
+            width = contentWidth / columns
+        }
     }
 
     private inner class StatusAdapter : RecyclerView.Adapter<StatusViewHolder>() {
